On the small three-word quiz screen, revealed answers are forgotten whenever the screen's view is rebuilt. After a device rotation, or on returning to the screen from the back stack, every word is hidden again and the learner has to tap all three once more before Next appears, even though they have already seen the readings and meanings. The screen should remember which of the three words have been revealed, show them revealed after the view is rebuilt, and keep the tapped count and the Next button consistent with that.

Today the only memory of what the learner has done is `answersShown`, and `afterViews` sets it back to 0 every time it runs. Each question handler swaps the prompt word for its romanised reading and English meaning, bumps the count, disables its own button and shows `btnNext` once the count reaches 3. Nothing records which question produced which increment, so when the fragment gets a fresh view the layout comes back with prompts visible, the count is 0, and the learner starts over.

That happens in two situations. On a configuration change the fragment instance is rebuilt, so every field, including the count, is lost. When the fragment goes to the back stack and returns, the instance survives but the view is recreated and `afterViews` runs again, wiping the count. The second case is cheap to handle with a field on the fragment; the first needs the state to pass through the saved instance bundle.

I want a per-question record rather than just saving the count. A bare number cannot tell which prompts to hide again, and disabling the right buttons matters because the one-tap-per-button rule is what keeps `answersShown` from passing 3. So I keep a `boolean[]` of three flags, set the matching flag in each of `question1Clicked`, `question2Clicked` and `question3Clicked` next to the point where the button disables itself, and write the array to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read checks for null and for a length of 3 so a missing or odd entry leaves the fresh all-false array in place.

For restoring the view I considered writing a separate routine that sets texts and visibilities directly, but that would duplicate each handler's mode-dependent strings. Instead `afterViews` still sets the count to 0 and fills the prompt words first, then calls the handler for every question whose flag is set. Each call hides the prompt, shows the reading and meaning in the right script, increments the count, disables the button and shows Next if the count reaches 3, which is exactly the state the learner left. The handlers post nothing to the EventBus, so replaying them sends no extra analytics; only `questionAnswerNextClicked` posts, and it is untouched. Setting a flag that is already true is harmless.

As an example, take mode 0 and a learner who has revealed questions 1 and 3, then rotates. Under the present code the rebuilt screen shows "すしや", "にくや" and "まくら", the count is 0, and three more taps are needed before Next shows. Under the new code the saved flags are true, false, true; `afterViews` replays the first and third handlers, so "Sushiya"/"A sushi bar" and "Makura"/"Pillow" are shown, those two buttons are disabled, the count is 2, and a single tap on question 2 makes it 3 and shows Next. If all three were revealed before the rebuild, the replay reaches 3 and Next is visible straight away.

Ordering in the lifecycle matters. The generated subclass probably restores its own injected state and then calls through to `onCreate`, and later binds the views and calls `afterViews`, so the flags are in place before the replay runs. Because the calls go through `super`, whatever `TitledFragment` and the subclass do in these callbacks still happens. The `mode` value itself is not part of this state; it comes from the builder as before, so the replayed texts match whatever mode the fragment was built with.

The doc comment on `afterViews` no longer tells the whole story, since it now also restores earlier reveals, so it needs rewording. The comment on `answersShown` stays true: within one view each button is disabled after its first use, whether that use is a tap or a replay, so the count still reaches 3 exactly once. The bundle key is private to this fragment and stores nothing any server relies on.

A test should reveal two questions, recreate the fragment with the saved bundle, and check that those two answers are visible, their buttons disabled and Next hidden, then that one more tap shows Next. A second case should reveal all three and check that Next is visible immediately after recreation, and that no analytics event is posted until Next is actually tapped.

@@ -6,6 +6,7 @@
  */
 package fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,8 +44,17 @@
     private int answersShown = 0;
 
     /**
-     * Sets the prompt words and starts the count anew. Runs after view fields are bound and
-     * dereferences them without null checks.
+     * Which of the three questions the learner has revealed, kept with the fragment so a recreated
+     * view, or a restored instance, shows them revealed again instead of asking for new taps.
+     */
+    private boolean[] revealed = new boolean[3];
+
+    private static final String STATE_REVEALED = "revealedAnswers";
+
+    /**
+     * Sets the prompt words, starts the count anew and then reveals again every question the
+     * learner already revealed, so the count and Next match them. Runs after view fields are bound
+     * and dereferences them without null checks.
      */
     protected void afterViews() {
         answersShown = 0;
@@ -57,6 +67,32 @@
             textQuestion2Answer1.setText("にくや");
             textQuestion3Answer1.setText("まくら");
         }
+        if (revealed[0]) {
+            question1Clicked();
+        }
+        if (revealed[1]) {
+            question2Clicked();
+        }
+        if (revealed[2]) {
+            question3Clicked();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+            if (saved != null && saved.length == revealed.length) {
+                revealed = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
     }
 
 
@@ -80,6 +116,7 @@
         txtQuestion1Answer2.setVisibility(View.VISIBLE);
         txtQuestion1Answer3.setVisibility(View.VISIBLE);
         answersShown++;
+        revealed[0] = true;
         btnQuestion1.setEnabled(false);
         if (answersShown == 3) {
             btnNext.setVisibility(View.VISIBLE);
@@ -102,6 +139,7 @@
         textQuestion2Answer2.setVisibility(View.VISIBLE);
         textQuestion2Answer3.setVisibility(View.VISIBLE);
         answersShown++;
+        revealed[1] = true;
         btnQuestion2.setEnabled(false);
         if (answersShown == 3) {
             btnNext.setVisibility(View.VISIBLE);
@@ -125,6 +163,7 @@
         textQuestion3Answer2.setVisibility(View.VISIBLE);
         textQuestion3Answer3.setVisibility(View.VISIBLE);
         answersShown++;
+        revealed[2] = true;
         btnQuestion3.setEnabled(false);
         if (answersShown == 3) {
             btnNext.setVisibility(View.VISIBLE);
